The Greenhill twist tab cannot hold bullet sizes at the precision they are usually quoted in. In millimetres the diameter setter allows one decimal, so its own default of 5.45 mm, and sizes like 7.62 mm, cannot be shown exactly. In inches it allows two decimals, so .224 or .308 cannot be entered. Each pause also saves the rounded on-screen value, so a size drifts every time the screen is left, most visibly after switching units. Diameters should keep their usual precision in both units, and untouched values should survive save and reload unchanged.

Today onCreateView works out a single `fraction` for both number setters. It is 1 for millimetres, 2 for inches and 1 for any other unit, and the same value goes to `setPrecision` on `fsDiameterBullet` and on `fsLengthBullet`. LoadSettings falls back to `Units.Millimeter.ConvertToDefault(5.45)` when no diameter is saved. SaveSettings converts whatever each setter holds back to default units and writes it. starCalcTwist feeds those setter values straight into `switchT() * d² / L`, so any rounding in the setters goes directly into the twist shown.

The mismatch is already inside the file. The fallback diameter has two decimals in millimetres, but the setter that shows it allows one. A setter with a precision setting almost certainly rounds to it. So a fresh install shows 5.5 or 5.4 rather than 5.45, depending on how it rounds. The twist for the first velocity band is then 125 × 30.25 / 25 = 151.25 or 125 × 29.16 / 25 = 145.80, not 148.51. The same goes for 5.56 and 7.62, the most common small-arms calibres. In inches it is worse. Diameters are conventionally quoted to thousandths (.224, .243, .308), and two decimals cannot tell .223 from .224 at all.

Length suffers in inches too. A step of 0.01 in is 0.254 mm, more than twice as coarse as the 0.1 mm step the millimetre setter allows. So choosing inches makes the input less precise than choosing millimetres. Bullet lengths in imperial data are also quoted to thousandths.

The second half of the problem is persistence. SaveSettings runs on every onPause and stores `ConvertToDefault(getValue())`, which is the rounded on-screen value. Take a user with the default 5.45 mm diameter and 25 mm length who has inches selected. The setters show 0.21 and 0.98. On pause the file stores 0.21 in = 5.334 mm and 0.98 in = 24.892 mm. After switching back to millimetres the diameter reads 5.3, and the original 5.45 is gone even though the user never touched it. The header comment promises that changing units keeps the same physical size. That only holds if nothing is lost on the way through the setter, and today something is.

I want to fix both causes, because each makes the other worse. Better precision alone shrinks the drift but does not remove it. 5.45 mm shows as 0.215 in, and saving that writes back 5.461 mm, so repeated unit switches still creep. Preserving untouched values alone would keep 5.45 in storage but still show 5.5 on screen and compute the twist from 5.5.

For precision I give diameter and length their own decimal counts instead of one shared `fraction`. Diameter gets two decimals in millimetres and three in inches. Length keeps one decimal in millimetres and gets three in inches, so the inch step of 0.0254 mm is never coarser than the millimetre step. The file already chooses precision by comparing `UnitStorage.UserUnitBulletDiameter` against `Units.Inch`, and I keep that explicit style in two small methods, one per setter. I considered deriving the decimal count from the unit's size in millimetres with a logarithm. That would need a tuned target step to land on the conventional 2 and 3, and it is harder to read than two plain branches. Any other unit falls back to two decimals for diameter and one for length, which are the millimetre values. That fallback is at least as fine as the old shared default of one.

For persistence, the question is how SaveSettings can tell that a value was left alone. One option is a tolerance: treat the current value as untouched if it lies within half a step of the loaded value converted to the user's unit. That depends on exactly how NumberSetter rounds. It is also ambiguous when the loaded value falls exactly on a half step, because one step up and one step down are then the same distance away. A simpler and more robust test is to record what the setter actually reports right after `setValue` in LoadSettings. If `getValue()` at save time is still exactly that number, the user has not moved it away. Any rounding or clamping the setter applies is captured automatically, because I compare the setter against itself.

So LoadSettings keeps the raw loaded diameter and length in default units in new fields, plus the setter values just after loading. SaveSettings goes through one helper. The helper returns the loaded value when the current setter value equals the recorded one. Otherwise it converts the current value as before. The fields start as NaN and the helper checks for that, so an early save still falls back to converting the on-screen value. The lifecycle order means onStart always runs before onPause, so this is only a guard.

Edge cases follow from this design. If a saved value lies outside the setter range, the setter probably clamps it on display. It then counts as untouched and the raw value is written back. The physical size the user once saved is preserved and clamped again on the next load, which I prefer to silently replacing it. If the user edits a value and later returns to exactly the displayed starting value, the loaded raw value is saved. That value shows the same on screen, so nothing visible changes. A resume without a fresh onStart keeps the old loaded fields, and that is still correct because they describe what the setters were loaded with. The spinner index is unaffected, and the stored keys and their default-unit format stay the same, so existing saved data keeps loading.

With the new lines, the fresh-install millimetre case shows 5.45 and 25.0 and a twist of 148.51 for the first band, which matches the worked example in starCalcTwist. In inches the same data shows 0.215 and 0.984, giving 125 × 0.046225 / 0.984 ≈ 5.87. Before, it showed 0.21 and 0.98, giving 125 × 0.0441 / 0.98 ≈ 5.63, against a true value of about 5.85 in. Pausing without edits now stores 5.45 mm and 25 mm again, and switching back to millimetres shows 5.45 rather than 5.3.

The comments need updating too. The file header should say that untouched sizes go back to storage exactly as loaded and state the new precisions. The old inline remark about one decimal for millimetres and two for inches goes away with the shared `fraction`. The remark in SaveSettings about mirroring LoadSettings gets a clause about unedited values. The comment above the LoadSettings fallback, and the example in starCalcTwist, become accurate as written now that 5.45 can actually be displayed.

A test should pin down several things. The diameter setter precision must be 2 with millimetres and 3 with inches. The length precision must be 1 and 3. A load followed by a save with no interaction must store exactly the default-unit values that were loaded, including after a unit switch between the two. An edited value must still be saved through `ConvertToDefault`, so real changes are not swallowed.

@@ -5,8 +5,11 @@
  * listeners and calculates once from the layout's initial values. onStart then loads the saved
  * diameter, length and spinner position, and onPause writes them back. Diameter and length are
  * stored in default units and converted through UnitStorage.UserUnitBulletDiameter on each load
- * and save, so changing the user's unit keeps the same physical size. Every diameter, length or
- * spinner change reruns starCalcTwist.
+ * and save. A size the user has not edited since loading is written back exactly as it was
+ * loaded rather than as the rounded value on screen, so rounding to the setter precision never
+ * shifts it and changing the user's unit keeps the same physical size. Diameter is shown to two
+ * decimals in millimetres and three in inches, length to one and three. Every diameter, length
+ * or spinner change reruns starCalcTwist.
  */
 package ru.quavera.bandolier.twist;
 
@@ -48,6 +51,14 @@
      * labels, converted to the user's velocity unit, and never enter the calculation.
      */
     private double min = Units.MetersPerSecond.ConvertToDefault(457), max = Units.MetersPerSecond.ConvertToDefault(853);
+    /**
+     * Diameter and length as last loaded, in default units, and what the setters reported right
+     * after loading them. While a setter still reports the same value, SaveSettings writes the
+     * loaded value back unchanged, so rounding to the setter precision never alters a size the
+     * user has not edited. NaN means nothing has been loaded yet.
+     */
+    private double loadedDiameter = Double.NaN, loadedLength = Double.NaN;
+    private double shownDiameter = Double.NaN, shownLength = Double.NaN;
 
 
     /**
@@ -59,20 +70,39 @@
         CommonActivity commonActivity = (CommonActivity) requireActivity();
         // When nothing is saved, the defaults are 5.45 mm diameter and 25 mm length, converted to
         // default units and then to the user's unit.
-        binding.include.fsDiameterBullet.setValue(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(commonActivity.LoadFloat(CONST_GF_TWISTER_DIAMETER, Units.Millimeter.ConvertToDefault(5.45))));
+        loadedDiameter = commonActivity.LoadFloat(CONST_GF_TWISTER_DIAMETER, Units.Millimeter.ConvertToDefault(5.45));
+        binding.include.fsDiameterBullet.setValue(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(loadedDiameter));
+        // What the setter holds after loading, possibly rounded or clamped, marks the untouched
+        // state for SaveSettings.
+        shownDiameter = binding.include.fsDiameterBullet.getValue();
         // Length is converted with the diameter unit as well, so both setters always show the same
         // unit.
-        binding.include.fsLengthBullet.setValue(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(commonActivity.LoadFloat(CONST_GF_TWISTER_LENGTH, Units.Millimeter.ConvertToDefault(25.0))));
+        loadedLength = commonActivity.LoadFloat(CONST_GF_TWISTER_LENGTH, Units.Millimeter.ConvertToDefault(25.0));
+        binding.include.fsLengthBullet.setValue(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(loadedLength));
+        shownLength = binding.include.fsLengthBullet.getValue();
         // The saved value is the raw spinner index 0–2 that switchT reads, not a velocity.
         binding.spVelocityBullet.spinner.setSelection(commonActivity.LoadInt(CONST_GF_TWISTER_VELOCITY, 0));
     }
 
     private void SaveSettings() {
         CommonActivity commonActivity = (CommonActivity) requireActivity();
-        // Both values are written in default units, mirroring the conversions in LoadSettings.
-        commonActivity.SaveFloat(CONST_GF_TWISTER_DIAMETER, UnitStorage.UserUnitBulletDiameter.ConvertToDefault(binding.include.fsDiameterBullet.getValue()));
-        commonActivity.SaveFloat(CONST_GF_TWISTER_LENGTH, UnitStorage.UserUnitBulletDiameter.ConvertToDefault(binding.include.fsLengthBullet.getValue()));
+        // Both values are written in default units, mirroring the conversions in LoadSettings; a
+        // size left as loaded goes back unchanged instead of as its rounded on-screen value.
+        commonActivity.SaveFloat(CONST_GF_TWISTER_DIAMETER, valueToSave(loadedDiameter, shownDiameter, binding.include.fsDiameterBullet.getValue()));
+        commonActivity.SaveFloat(CONST_GF_TWISTER_LENGTH, valueToSave(loadedLength, shownLength, binding.include.fsLengthBullet.getValue()));
         commonActivity.SaveInt(CONST_GF_TWISTER_VELOCITY, binding.spVelocityBullet.spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Значение для сохранения в единицах по умолчанию
+     */
+    private double valueToSave(double loaded, double shown, double current) {
+        // While the setter still holds what it held right after loading, the user has not edited
+        // it, so the loaded value is kept exactly instead of the rounded one on screen.
+        if (!Double.isNaN(loaded) && Double.compare(current, shown) == 0) {
+            return loaded;
+        }
+        return UnitStorage.UserUnitBulletDiameter.ConvertToDefault(current);
     }
 
     @Override
@@ -87,15 +117,10 @@
         // of them read views through it; onCreateView precedes onStart in the fragment lifecycle.
         binding = FragmentTwistGreenhillBinding.inflate(inflater, container, false);
         //Количество знаков в дробной части
-        int fraction = 1;
-        // One decimal for millimetres, two for inches; any other unit keeps the default of one.
-        if (UnitStorage.UserUnitBulletDiameter == Units.Millimeter) {
-            //Количество знаков в дробной части
-            fraction = 1;
-        } else if (UnitStorage.UserUnitBulletDiameter == Units.Inch) {
-            //Количество знаков в дробной части
-            fraction = 2;
-        }
+        // Diameter and length get separate precisions: bullet diameters are quoted more finely
+        // than lengths, and a shared value either cuts 5.45 mm or .224 in short.
+        int diameterFraction = diameterPrecision();
+        int lengthFraction = lengthPrecision();
         binding.include.tvDiameterBullet.setText(getString(R.string.at_txt_bullet_velocity_start) + " | " + UnitStorage.UserUnitVelocity.unit(requireContext()));
         // Entries are added in the order switchT expects: below min gives T=125, between min and
         // max gives T=150, and above max gives T=180.
@@ -114,10 +139,10 @@
         // diameter unit; for diameter that is about 0.16–1.97 in.
         binding.include.fsDiameterBullet.setValueMin(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(Units.Millimeter.ConvertToDefault(4)));
         binding.include.fsDiameterBullet.setValueMax(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(Units.Millimeter.ConvertToDefault(50)));
-        binding.include.fsDiameterBullet.setPrecision(fraction);
+        binding.include.fsDiameterBullet.setPrecision(diameterFraction);
         binding.include.fsLengthBullet.setValueMin(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(Units.Millimeter.ConvertToDefault(5)));
         binding.include.fsLengthBullet.setValueMax(UnitStorage.UserUnitBulletDiameter.ConvertFromDefault(Units.Millimeter.ConvertToDefault(100)));
-        binding.include.fsLengthBullet.setPrecision(fraction);
+        binding.include.fsLengthBullet.setPrecision(lengthFraction);
         // Both setters share one listener, so any value change reruns the whole calculation.
         binding.include.fsLengthBullet.setValueChangedEventListener(event);
         binding.include.fsDiameterBullet.setValueChangedEventListener(event);
@@ -173,6 +198,30 @@
         // (mm) with the first entry, T = 125, give 125 × 29.7025 / 25 = 148.5125, shown to two
         // decimals.
         binding.tvResult.setText(CommonStringStatic.DecimalFormat(2, switchT() * Math.pow(binding.include.fsDiameterBullet.getValue(), 2) / binding.include.fsLengthBullet.getValue()));
+    }
+
+    /**
+     * Количество знаков в дробной части для диаметра пули
+     */
+    private int diameterPrecision() {
+        if (UnitStorage.UserUnitBulletDiameter == Units.Inch) {
+            // Thousandths of an inch, as in .224 or .308.
+            return 3;
+        }
+        // Hundredths of a millimetre, as in 5.45 or 7.62; any other unit keeps two decimals too.
+        return 2;
+    }
+
+    /**
+     * Количество знаков в дробной части для длины пули
+     */
+    private int lengthPrecision() {
+        if (UnitStorage.UserUnitBulletDiameter == Units.Inch) {
+            // Two decimals would step by 0.254 mm, coarser than the millimetre setter, so three.
+            return 3;
+        }
+        // Tenths of a millimetre; any other unit keeps one decimal too.
+        return 1;
     }
 
     /**
